When the reply carries no `lastMsgSenderInfo`, or that object has no display name or avatar, the conversation comes back with an empty last-sender name and avatar. This happens even though the same sender is usually in the participants list with both values. Conversation lists then show a nameless last message. The sender's name and avatar should fall back to their participant entry whenever the sender-info object leaves them blank.

Today `senderDisplayName` and `senderAvatarUrl` start as empty strings. Only the optional `lastMsgSenderInfo` object overwrites them, through `display_name` and `avatar_url`. They are copied into `conv.lastMsgSenderName` and `conv.lastMsgSenderAvatar` right after `conv.lastMsgSender`, before the participants are read. The participant loop then reads each entry's `displayName` and `avatarUrl` into `userName` and `userAvatar`, and stores them on the user. That information never reaches the conversation's last-sender fields, so the gap comes from the order of the code and not from missing data.

I want the loop to fill the two sender locals when it meets the participant whose `userId` equals `lastMsgSender`. Each value is filled only while it is still blank, so a value from `lastMsgSenderInfo` always wins. To make this work, the two assignments to the conversation have to move to just after the loop. At that point the locals hold their final values. Another option would be to search `participants` after the loop, but that list holds `User` objects, and I would rather not rely on their accessors. The loop already has `userId`, `userName` and `userAvatar` in hand. Reading the sender's row from the database is not useful either: by then the loop has just overwritten that row with the same server values.

There are some edge cases. `lastMsgSender` can be an empty string when neither the top-level field nor the sender info supplies it. `optString("user")` also yields an empty string for a participant without `user`. Without a guard, such a participant would match and donate its name, so the match requires `lastMsgSender` to be non-blank via `MediaUtils.isNullOrBlank`. If the sender is not among the participants, both fields stay as they are today. If the participant entry has no name or avatar, the fallback is the `""` default, so nothing gets worse. The delivery-state logic, the receipts and `conv.state` do not read these two locals, so they are unaffected. The merged conversation passed to `updateConversation` and to `onSuccess` now carries the filled values.

Example one: no `lastMsgSenderInfo`, `lastMsgSender` is "u2", and the participants include u2 with `displayName` "Ann" and `avatarUrl` "a.png". Today the callback gets name "" and avatar "". With the fallback it gets "Ann" and "a.png". Example two: `lastMsgSenderInfo` has `display_name` "Bob" and no `avatar_url`, for the same participant. Today the result is "Bob" and "". Afterwards it is "Bob" and "a.png", because only the blank avatar is filled.

A test should cover four cases. First, the missing sender-info case fills both fields. Second, a present `display_name` is kept. Third, a blank `lastMsgSender` does not pick up the name of a participant lacking `user`. Fourth, a sender absent from the participants leaves both fields empty.

@@ -102,8 +102,8 @@
           conv.group = isGroup;
           conv.distinct = isDistinct;
           conv.lastMsgSender = lastMsgSender;
-          conv.lastMsgSenderName = senderDisplayName;
-          conv.lastMsgSenderAvatar = senderAvatarUrl;
+          // The last sender's name and avatar are set after the participants are read, so blanks
+          // can be filled in from the sender's own participant entry.
           conv.setName(name);
           conv.lastMsgSeq = convLastSeq;
           conv.lastMsgId = lastMsgId;
@@ -176,8 +176,20 @@
                 db.insertParticipant(convId, userId, seqReceived, seqSeen, User.Role.getRole(role));
               }
               participants.add(user);
-            }
-          }
+              // When lastMsgSenderInfo is absent or leaves the name or avatar blank, take them from
+              // the last sender's participant entry. Values from lastMsgSenderInfo are kept.
+              if (!MediaUtils.isNullOrBlank(lastMsgSender) && userId.equals(lastMsgSender)) {
+                if (MediaUtils.isNullOrBlank(senderDisplayName)) {
+                  senderDisplayName = userName;
+                }
+                if (MediaUtils.isNullOrBlank(senderAvatarUrl)) {
+                  senderAvatarUrl = userAvatar;
+                }
+              }
+            }
+          }
+          conv.lastMsgSenderName = senderDisplayName;
+          conv.lastMsgSenderAvatar = senderAvatarUrl;
           // Example: if another user sent the last message with convLastSeq 10 and this user has
           // seen up to 10, the state is READ; seen up to 9 gives DELIVERED. If this user sent it,
           // with 10 received by others and 8 seen by others, the state is DELIVERED.
